The optional update dialog lets a user either take the update or dismiss it, and dismissing stores that version as ignored, so automatic checks never mention it again. Someone who is merely busy has no middle way. Let an app offer a "later" choice, in the built-in optional dialog under a label the app supplies, and as a ready-made click listener for custom dialogs. Automatic checks then stay quiet about that version for an adjustable time, one day by default. Manual checks, forced updates and newer versions must still prompt. Apps that do not opt in see no change.

The optional dialog built here has exactly two buttons: a positive one wired to UpdateButtonListener and a negative one labelled app_cancel, wired to IgnoreButtonListener. The comment at the top of the class says what the button listeners can do: start UpdataService, store an ignored version in preferences, or post 7. So the answer "not now" has no representation. A user who taps cancel because the moment is wrong is recorded as someone who never wants this version.

The consequence sits in the condition in handleInfo, which goes on to prompt when newVersion differs from savedVersion or when showDialog is true. Once the ignored version equals the offered one, an automatic check stops there for good, and only a manual check or a different version number gets through. That is right for a deliberate refusal and too strong for a postponement, so I want a third answer that wears off.

I considered reusing the stored ignored version and clearing it after some time. That would turn every existing refusal into a temporary one and change the meaning of a value already sitting in users' preferences. Two separate entries, postponed_version and postponed_at, keep the two answers apart. An installation that has never postponed anything has no postponed_version, the comparison with null fails, and the check comes out as it does today.

The choice has to be opt-in, because a new button in a dialog is something every host app would notice. The built-in dialog therefore gets a neutral button only when postponeText is set, and its default of null leaves the two buttons alone. Taking the label from the app also avoids depending on a string resource that I would have to add elsewhere. I know of a caller that sets a parse listener, which fills the public fields, and then calls checkUpdateInfo; it keeps compiling and sees the same dialog unless it sets the label.

Apps with their own dialog need the same ability, and the public View listeners such as ignoreClickListener and exitClickListener are the established way to give it to them. A postponeClickListener beside those fits the pattern: it records the click for the crash trail, dismisses the stored dialog and remembers the postponement. Both the dialog button and the View listener go through one postpone method, so the two entries are always written together by a single commit.

For the duration I use a public postponeInterval in milliseconds with a default of one day, written as 24 * 60 * 60 * 1000L, which is 86400000. I store the moment of the tap and not the moment of expiry. That way a changed interval applies to a postponement that is already stored, and an interval of zero simply means that nothing is held back, since no elapsed time is below zero while also being at least zero.

Storing the start also lets me deal with the device clock. If the user sets the clock back after tapping, the elapsed time turns negative. Read naively as "less than the interval", that would silence the prompt until the clock caught up, possibly for months. Requiring elapsed to be at least zero makes a start in the future count as no postponement, so the worst outcome is one prompt too early. Setting the clock forward merely ends the quiet period sooner, which is harmless.

Forced updates need care. The server side may probably first offer a version as optional and later mark the same version as mandatory. If the user postponed it in between, the quiet period must not hide the forced dialog. So isPostponed answers false as soon as status is "1", which by my understanding is the value for forced. I leave the effect of an ignored version on forced updates as it is, because that is a separate question and altering it would surprise apps that never opt in.

Take an automatic check, showDialog false, with newVersion "2.1" and no ignored version. Today the condition is true on every check, because "2.1" does not equal null, and the prompt comes up each time. With the new condition and a postponement of "2.1" made one hour ago, elapsed is 3600000, below 86400000, so isPostponed is true for an optional update and the branch is skipped. After 25 hours elapsed is 90000000 and the same check prompts again.

The other inputs follow from the same expression. If the user asks by hand, showDialog is true and decides the matter before any stored value is consulted. If the server moves on to "2.2" while "2.1" is postponed, the stored version no longer matches and the prompt appears at once. If "2.1" was refused outright, savedVersion equals it and an automatic check stays silent, postponed or not, just as it does now.

The condition is evaluated in handleInfo, which probably runs on a background thread for a successful check, while the listeners write on the UI thread. SharedPreferences is safe for that within one process, so no extra locking is needed. I call commit on the editor, so the stored answer is in place when the click handler returns. The summary comment at the top of the class also needs a word, since it lists what the listeners store and would otherwise omit the postponed version.

A test should pin the boundaries: an optional version postponed just under the interval is silent on an automatic check and prompts at exactly the interval. It should also show that a manual check, a different version, status "1" and a stored time in the future all still prompt. On the dialog side it should confirm that the neutral button is absent while postponeText is null and present with the given label otherwise, and that tapping it leaves the app_version entry untouched.

@@ -5,7 +5,7 @@
  * ParseInfoListener, which is expected to fill status, newVersion, downloadUrl and message, then
  * compares versions and posts a code to UiHandler: 1 for a "latest" toast, 2 for the optional
  * dialog, 3 for the forced one, 6 when no parser is set. Button listeners start UpdataService,
- * store an ignored version in preferences, or post 7 to reach OnExitListener.
+ * store an ignored or postponed version in preferences, or post 7 to reach OnExitListener.
  */
 package com.pelvofen.updata.manager;
 
@@ -160,6 +160,18 @@
     public View.OnClickListener ignoreClickListener = new IgnoreClickListener(this);
     
     public View.OnClickListener exitClickListener = new ExitClickListener(this);
+    
+    public View.OnClickListener postponeClickListener = new PostponeClickListener(this);
+    
+    /**
+     * Label of the "later" button in the built-in optional dialog; null leaves the button out.
+     */
+    public String postponeText;
+    
+    /**
+     * How long a postponed version stays hidden from automatic checks, in milliseconds.
+     */
+    public long postponeInterval = 24 * 60 * 60 * 1000L;
     
     /**
      * Hands the fetched update info to the parse listener and, unless the
@@ -200,7 +212,8 @@
                         notifyLatestVersion(showDialog);
                         if (UpdataConstants.DEBUG)
                             Log.d(TAG, "current version is new");
-                    } else if (!newVersion.equals(savedVersion) || showDialog) {
+                    } else if (showDialog
+                            || (!newVersion.equals(savedVersion) && !isPostponed())) {
                         
                         // Falls back to a fixed string resource when the listener gave no message.
                         if (message == null) {
@@ -246,6 +259,29 @@
     }
     
     /**
+     * Tells whether the user put off newVersion less than postponeInterval ago. A forced update
+     * (status "1") is never held back.
+     */
+    private boolean isPostponed() {
+        if ("1".equals(status)
+                || !newVersion.equals(preferences.getString("postponed_version", null))) {
+            return false;
+        }
+        
+        // Negative when the clock was set back since; the postponement then no longer counts.
+        long elapsed = System.currentTimeMillis() - preferences.getLong("postponed_at", 0);
+        return elapsed >= 0 && elapsed < postponeInterval;
+    }
+    
+    /**
+     * Stores the start of the quiet period, so a changed postponeInterval applies to it as well.
+     */
+    void postpone() {
+        preferences.edit().putString("postponed_version", newVersion)
+                .putLong("postponed_at", System.currentTimeMillis()).commit();
+    }
+    
+    /**
      * Fetches the update info off the UI thread; showDialog reports the outcome even when there is
      * no update (a manual check).
      */
@@ -328,6 +364,10 @@
                         builder.setMessage(manager.message);
                         builder.setPositiveButton(R.string.app_need, new UpdateButtonListener(manager));
                         builder.setNegativeButton(R.string.app_cancel, new IgnoreButtonListener(manager));
+                        // Only apps that supply a label get the third button.
+                        if (manager.postponeText != null) {
+                            builder.setNeutralButton(manager.postponeText, new PostponeButtonListener(manager));
+                        }
 
                         Dialog dialog = builder.create();
                         // Touching outside does not close it, but the back key can still cancel
@@ -443,6 +483,38 @@
         }
     }
     
+    static class PostponeButtonListener implements DialogInterface.OnClickListener {
+        final UpdataManager manager;
+
+        PostponeButtonListener(UpdataManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            manager.postpone();
+        }
+    }
+    
+    @Instrumented
+    static class PostponeClickListener implements View.OnClickListener {
+
+        final UpdataManager manager;
+
+        PostponeClickListener(UpdataManager manager) {
+            super();
+
+            this.manager = manager;
+        }
+
+        @Override
+        public void onClick(View view) {
+            CrashTrail.getInstance().onClickEventEnter(view, UpdataManager.class);
+            manager.dismissDialog();
+            manager.postpone();
+        }
+    }
+    
     @Instrumented
     static class UpdateClickListener implements View.OnClickListener {
 
